The pulse and fade-in playback paths in the horoscope Lottie view each repeat the same sequence: cancel everything, lazily build their animator, then start it. The cancel routine likewise repeats the same null-check-and-cancel pattern three times. The timing numbers (the 6070 ms full-run length, the 0.25 pulse span and the 1500 ms restart delay) appear only as bare literals. This makes it easy for a future playback mode to skip a step or drift out of sync. Consolidate the shared logic and name the timing values, with no change in behaviour.

Today `playPulse` and `fadeIn` have the same shape. Each calls `cancelAnimations()`, checks whether its own field is null, builds an animator through `createAnimator(start, end, false)` if so, and then calls `start()` on it. The only differences are which field they use and which progress range they pass: 0 to 0.25 for the pulse and 0 to 1 for the fade. `playPulse` then also posts `pulseRestarter` after 1500 ms. The class comment promises that at most one animator runs at a time. It also promises that each method builds its animator once and reuses it. Both promises rest on each method repeating those three steps in that order. If a third mode is added later, it has to copy the sequence again and get the order right.

`cancelAnimations` has a smaller version of the same issue. It has three `if (x != null) x.cancel();` lines, one per field. Each new animator field means another such line. Forgetting one would quietly break the single-animator rule.

The numbers have no names. 6070 sits inside `createAnimator` as `6070.0F`. 0.25 is passed in `playPulse`. 1500 is passed to `postDelayed`. The comment in `playPulse` ties them together by hand: 6070 × 0.25 = 1517 ms, so the 1500 ms callback fires just before the pulse ends. That relation is the whole reason 1500 was chosen, but nothing in the code links the literals.

My plan is to add a private helper that takes the current animator field value and a range. It calls `cancelAnimations()`, builds the animator through `createAnimator(start, end, false)` only when the passed value is null, starts it, and returns it. Each caller assigns the result back to its own field, so `pulseAnimator = startExclusively(pulseAnimator, 0F, PULSE_END)` replaces five lines, and `fadeIn` shrinks the same way. The order matches today's code: cancel first, then create if needed, then start. The first call still builds a fresh animator and later calls reuse the stored one.

I considered passing a field selector or an enum into the helper instead of the current value. Java has no by-reference fields, though, and the return-and-assign form is the simplest way that stays in the file's plain style. A generic "play range" method that takes a key and keeps a map of animators would also work. But `loopAnimator` must stay a public field, because `PulseRestarter` reads it, assigns it through `view.createAnimator(0F, 0.25F, true)`, and starts it. Moving the animators into a map would break that, so the fields stay as they are.

For `cancelAnimations`, I will add a small static helper that cancels an animator if it is non-null. Each of the three lines then becomes one call. `removeCallbacks(pulseRestarter)` stays first, and the three animators are still cancelled in the same order: pulse, loop, fade-in. Any cancel listeners would therefore see the same sequence, although none are attached here.

The constants will be `FULL_DURATION_MS = 6070.0F`, `PULSE_END = 0.25F` and `PULSE_RESTART_DELAY_MS = 1500L`. `createAnimator` will compute `(int) (FULL_DURATION_MS * (endValue - starValue))`, which is exactly the same float expression as before. For the pulse, that is (int)(6070.0F × 0.25F) = (int)1517.5 = 1517 ms, both before and after. For the fade it is (int)(6070.0F × 1.0F) = 6070 ms. The delay passed to `postDelayed` stays 1500 ms, so the callback still fires 17 ms before the pulse run ends. I will update the `playPulse` comment to name the constants alongside the numbers, so it stays true. The javadoc on `createAnimator` still describes 6070 ms and 1517 ms, which still hold, so it needs no change.

`createAnimator` stays public with the same signature, because `PulseRestarter` calls it with `repeat` set to true. That path keeps getting a 1517 ms animator with a repeat count of 1000. `PulseRestarter` still passes its own literal 0.25F. Pointing it at `PULSE_END` would need a change in that class, so it is out of scope here, and I will keep the constant private. The helper always passes `repeat` as false, which matches both current call sites. The public methods keep their names, modifiers and return types.

There are a few edge cases. If `playPulse` is called while the pulse is already running, today it cancels the running `pulseAnimator`, skips building because the field is non-null, and restarts the same object. The helper receives that same non-null reference and does the same. If `fadeIn` runs after a pulse, `cancelAnimations` removes the pending `pulseRestarter`, so no loop starts afterwards, just as now. The returned reference is always the stored one or the newly built one, so the fields never end up null after a play call.

A test should pin down a few things. Two consecutive `playPulse` calls should leave `pulseAnimator` as the same instance, and the same holds for `fadeIn`. The pulse duration should be 1517 ms and the fade duration 6070 ms. After `fadeIn`, the pulse and loop animators should not be running. After `cancelAnimations`, the restarter should no longer be pending. These checks cover the behaviour that the shared helper now carries for both paths.

@@ -16,6 +16,19 @@
 import com.brileto.color.phone.ringtone.flash.ViewInvalidator;
 
 public class HoroscopeLottieAnimationView extends LottieAnimationView {
+
+    /**
+     * Length in ms of a run over the full 0 to 1 progress range; shorter spans scale from it.
+     */
+    private static final float FULL_DURATION_MS = 6070.0F;
+    /**
+     * End of the progress range played by the pulse.
+     */
+    private static final float PULSE_END = 0.25F;
+    /**
+     * Delay after which pulseRestarter is posted once the pulse starts.
+     */
+    private static final long PULSE_RESTART_DELAY_MS = 1500L;
 
     private ValueAnimator pulseAnimator;
     public ValueAnimator loopAnimator;
@@ -41,37 +54,24 @@
      * 0~25%
      */
     public final void playPulse() {
-        cancelAnimations();
-
-        if (pulseAnimator == null) {
-            pulseAnimator = createAnimator(0F, 0.25F, false);
-        }
-        pulseAnimator.start();
-        // The pulse animator lasts 6070 × 0.25 = 1517 ms, so this callback fires just before that
-        // run ends.
-        postDelayed(pulseRestarter, 1500L);
+        pulseAnimator = startExclusively(pulseAnimator, 0F, PULSE_END);
+        // The pulse animator lasts FULL_DURATION_MS × PULSE_END = 6070 × 0.25 = 1517 ms, so this
+        // callback, after PULSE_RESTART_DELAY_MS = 1500 ms, fires just before that run ends.
+        postDelayed(pulseRestarter, PULSE_RESTART_DELAY_MS);
     }
 
     /**
      * 0~100%
      */
     public final void fadeIn() {
-        cancelAnimations();
-
-        if (fadeInAnimator == null) {
-            fadeInAnimator = createAnimator(0F, 1F, false);
-        }
-        fadeInAnimator.start();
+        fadeInAnimator = startExclusively(fadeInAnimator, 0F, 1F);
     }
 
     public final void cancelAnimations() {
         removeCallbacks(pulseRestarter);
-        if (pulseAnimator != null)
-            pulseAnimator.cancel();
-        if (loopAnimator != null)
-            loopAnimator.cancel();
-        if (fadeInAnimator != null)
-            fadeInAnimator.cancel();
+        cancelIfCreated(pulseAnimator);
+        cancelIfCreated(loopAnimator);
+        cancelIfCreated(fadeInAnimator);
     }
 
     /**
@@ -85,9 +85,28 @@
         if (repeat) {
             animator.setRepeatCount(1000);
         }
-        animator.setDuration((int) (6070.0F * (endValue - starValue)));
+        animator.setDuration((int) (FULL_DURATION_MS * (endValue - starValue)));
         animator.setInterpolator(new LinearInterpolator());
         return animator;
     }
 
+    /**
+     * Cancels every known animator, builds the given one through createAnimator if it does not
+     * exist yet, starts it and returns it so the caller can keep it for reuse.
+     */
+    private ValueAnimator startExclusively(ValueAnimator animator, float starValue, float endValue) {
+        cancelAnimations();
+
+        if (animator == null) {
+            animator = createAnimator(starValue, endValue, false);
+        }
+        animator.start();
+        return animator;
+    }
+
+    private static void cancelIfCreated(ValueAnimator animator) {
+        if (animator != null)
+            animator.cancel();
+    }
+
 }
